The goods list always shows money: the amount total in each date header, and the price and amount in each goods row. Someone who shows the list to another person has no way to keep those figures private. Give GoodListAdapter a switch, amountsMasked, that a screen can turn on or off at any time. While it is on, every price and amount that would be shown appears as a fixed mask instead of digits, and the rest of the list stays readable. Flipping it must refresh the list. It is off by default, so existing screens look the same.

The adapter writes money in three places. The date header fills tv_price_desc from item.totalAmount, a goods row fills tv_goods_price from item.price, and the same row fills tv_total_money from its own item.totalAmount. Each of them passes the real number to FlowerUtil.getFormatMoney and puts the result straight into the view. Nothing between the bean and the text lets a screen ask for anything else, so the only way to hide the figures today would be to alter the GoodBean objects themselves.

Altering the beans is the wrong tool. A bean with totalAmount set to zero would lose its real figure and would need it restored later. It would also fail the "greater than zero" check in the row, so tv_total_money would disappear instead of being masked. Masking is a matter of display, so it belongs in the adapter that does the displaying. I want a mutable property there, amountsMasked, with false as its initial value.

I also considered a constructor parameter, but it would fix the choice when the adapter is built, and the useful case is flipping it while the list is on screen. GoodListActivity builds the adapter with GoodListAdapter() and no arguments. A property leaves that call valid, and because the default is false, that screen keeps the output it has now until it sets the switch.

The next question is whether to hide the views or to mask the text. The code already hides tv_price_desc and tv_total_money with setGone(id, false) when there is no amount to show, so hiding them for privacy as well would make "no amount" and "amount kept private" look alike. A fixed mask keeps the two apart. It also has the same length for every number, so it does not reveal how large the figure is. I use "****" and feed it through the same string resources as the digits, so the wording of good_price_desc and the unit from unit_per_kg stay around it.

The two totals are built identically: toLong, then getFormatMoney with the pattern "#,##0.##", then good_price_desc. With the mask added, each would need the same extra branch, so I move that into one private function, getAmountDesc, which takes the Long. The callers keep their own toLong call, so the comment above the header total about dropping the fraction remains correct where it stands. The row price uses the one-argument getFormatMoney and a different suffix, so it gets its own small choice in place and does not share that function.

Take a row with totalAmount 1234.9. Today toLong gives 1234, and good_price_desc receives whatever getFormatMoney makes of 1234. With amountsMasked false the result is the same, and with it true good_price_desc receives "****". A row with price 500 shows the formatted 500 followed by the unit today, and shows "****" followed by the unit when masked. A row with price 0 takes the else branch and gets an empty text either way, since there is no figure to protect.

Rows already on screen have their text set, so changing the property alone would leave the old digits visible until they were bound again. The setter therefore calls notifyDataSetChanged, because any header or row may carry money. It returns early when the value is unchanged, which avoids a pointless full rebind if a screen sets the same value again. RecyclerView does not allow that notification in the middle of a layout pass, so the switch should be set from something like a click handler, which is the natural place for it. The initial false does not go through the setter, so constructing the adapter triggers no notification.

A test should bind a header and a row with positive amounts in both states, and check that the masked texts contain "****" and none of the digits. It should also confirm that a price of zero stays empty and a row without an amount keeps tv_total_money hidden while masking is on. Finally, it should check that switching back to false restores the formatted figures, and that an observer is notified once per real change and not at all when the same value is set twice.

@@ -29,7 +29,24 @@
     companion object {
         const val TYPE_HEADER: Int = 1
         const val TYPE_ITEM: Int = 0
-    }
+
+        // Same length for every figure, so the mask does not hint at how large the number is.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * When true, prices and amounts in headers and rows are shown as a fixed mask instead of
+     * digits. Everything else in the list stays readable. Changing the value rebinds the list, so
+     * it must not be set while the RecyclerView is computing a layout.
+     */
+    var amountsMasked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(TYPE_HEADER, R.layout.item_good_header_layout);
@@ -62,10 +79,9 @@
                     helper.setGone(R.id.tv_price_desc, true)
                     // toLong drops the fraction before formatting, so a total of 1234.9 is passed
                     // as 1234.
-                    var amount = FlowerUtil.getFormatMoney(item.totalAmount!!.toLong(), "#,##0.##")
                     helper.setText(
                         R.id.tv_price_desc,
-                        mContext.getString(R.string.good_price_desc, amount)
+                        getAmountDesc(item.totalAmount!!.toLong())
                     )
                 } else {
                     helper.setGone(R.id.tv_price_desc, false)
@@ -77,6 +93,18 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the amount text shared by headers and rows, with the figure masked if requested.
+     */
+    private fun getAmountDesc(totalAmount: Long): String {
+        val amount = if (amountsMasked) {
+            AMOUNT_MASK
+        } else {
+            FlowerUtil.getFormatMoney(totalAmount, "#,##0.##")
+        }
+        return mContext.getString(R.string.good_price_desc, amount)
     }
 
     private fun setItemView(helper: BaseViewHolder, item: GoodBean) {
@@ -99,8 +127,13 @@
         helper.setText(R.id.tv_goods_desc,FlowerKtUtil.getGoodInfoDesc(mContext,item))
         // Price is a Long; zero or below clears the text so a recycled view keeps no old price.
         if (item.price>0) {
+            val price = if (amountsMasked) {
+                AMOUNT_MASK
+            } else {
+                FlowerUtil.getFormatMoney(item.price)
+            }
             helper.setText(R.id.tv_goods_price,
-                FlowerUtil.getFormatMoney(item.price)+mContext.getString(R.string.unit_per_kg))
+                price+mContext.getString(R.string.unit_per_kg))
         } else {
             helper.setText(R.id.tv_goods_price, "")
         }
@@ -126,10 +159,9 @@
         finishImg.visibility=View.GONE
 
         if (item.totalAmount != null && item.totalAmount!! > 0) {
-            var amount = FlowerUtil.getFormatMoney(item.totalAmount!!.toLong(), "#,##0.##")
             helper.setText(
                 R.id.tv_total_money,
-                mContext.getString(R.string.good_price_desc, amount)
+                getAmountDesc(item.totalAmount!!.toLong())
             )
             helper.setGone(R.id.tv_total_money, true)
         } else {
